FormListBean is Serializable and carries two lists of model objects. If either list holds an element that is not Serializable, Java serialization fails with a bare NotSerializableException whose message is only the element's class name. It does not say which bean, which list or which position caused it, and that is hard to trace when the bean travels between screens. The failure should say which bean it was (its Id and CaseManagementId), which list field, the index and size, and the offending class. Every bad element should be reported at once. The serialized form and current behaviour for valid beans must stay exactly as they are.

The bean implements Serializable and has no serialization hooks. Its two list fields, parentSubcaseModelArrayList and arlstlastCaseManagementFormModel, are stored exactly as callers hand them in. The field comment already warns that serialization succeeds only if the list elements are themselves Serializable. When that is not the case, ObjectOutputStream finds the bad element deep in the object graph. It throws NotSerializableException with the element's class name as its entire message. Nothing in that message points back to this bean, to which of the two lists was involved, or to where in the list the element sat.

This matters because the bean is probably handed between activities as a Serializable extra. The activities hold it as mdBean or Editablebean and read lists, status and ids from it. A failure there surfaces far from the code that filled the list. An error that says "arlstlastCaseManagementFormModel[3] of 5" for a bean with a given Id and CaseManagementId turns a puzzling crash into something that can be fixed directly.

The natural place for the check is the serialization path itself, and I have two hooks to choose from. A private writeObject would work, but declaring it changes the stream: the class descriptor gets a flag saying the class writes its own data, and the data gets an end-of-block marker. I do not want to change a format that a saved state or an intent might depend on. A private writeReplace does not have that effect. ObjectOutputStream calls it to ask which object to write. If it returns this, the bytes written are the same as today. If it throws an ObjectStreamException, that exception goes to the caller. NotSerializableException is an ObjectStreamException, so writeReplace can throw the more descriptive version of the very exception callers would already get.

I also need to keep the default serialVersionUID unchanged. The class declares none, so the runtime computes it from the class shape. Private methods and private static methods do not enter that computation, and neither do new local variables. So I make writeReplace private and its helper private static, and I add no fields. Streams written before and after the change then keep matching.

Checking in the setters would be the other obvious option, but it is wrong here. The setters keep the caller's list reference, so the caller can add a bad element after the set and a setter check would never see it. Throwing from a setter would also change what callers get today, and OpencasecommunityengagemntFragment calls setArlstlastCaseManagementFormModel directly with its own list. Only serialization actually needs the elements to be Serializable, so the check belongs there and nowhere else.

The check walks both lists. It skips a null list, since the field comment already notes that a null or empty list needs nothing of its elements. It also skips null elements, because serialization writes a null reference without looking at any type. For each non-null element that is not an instance of Serializable, it appends a fragment naming the field, the index, the list size and the element's runtime class. Only after both lists have been walked, and only if there is at least one problem, does it throw. The message starts with "Cannot serialize FormListBean (Id=…, CaseManagementId=…): " followed by the fragments joined by "; ". Collecting every offender before throwing matters when a whole list was filled with the wrong type. One message then shows the full extent instead of the first element only.

The helper takes a List<?> and reads each element as Object before the instanceof test. I do this on purpose. If one of the element classes were final and did not implement Serializable, an instanceof Serializable test on the static element type would not compile. Testing an Object keeps the code compiling whatever those classes look like. It also checks the runtime class, which is what serialization itself cares about, so a subclass that adds Serializable is accepted.

Take an example. Suppose Id is "7" and CaseManagementId is "42". parentSubcaseModelArrayList is null, and arlstlastCaseManagementFormModel holds two elements whose runtime class does not implement Serializable. Today the write throws NotSerializableException with a message of just that class's fully qualified name. With the check, the message becomes "Cannot serialize FormListBean (Id=7, CaseManagementId=42): arlstlastCaseManagementFormModel[0] of 2 is <class>, which does not implement java.io.Serializable; arlstlastCaseManagementFormModel[1] of 2 is <class>, which does not implement java.io.Serializable". Now take a bean with both lists null, or with lists of Serializable elements. writeReplace returns this, and the stream and the result are the same as before.

The check has limits that I accept. It looks only one level deep. If an element is Serializable but holds a non-serializable field of its own, the default NotSerializableException still comes from deeper in the graph with its plain message. Reaching into those classes is outside this bean's job. Private writeReplace also applies only to instances of this exact class, not to subclasses. I know of no subclass, and making it protected would change the computed serialVersionUID, so private is the right trade. The message uses only Id and CaseManagementId to identify the bean. CaseName and the response strings may hold user-entered text, and they add nothing that the ids do not already pin down.

Several comments need mending. The file header ends by saying no method validates anything, which stops being true, so it should say that the one check runs at serialization time. The comment on parentSubcaseModelArrayList should say how a bad element is now reported. The comment on arlstlastCaseManagementFormModel should say the same check covers it. The two list setters should say that they do not check elements and that problems surface only when the bean is serialized. Otherwise a reader could assume the setter guards the list. setParentSubcaseModelArrayList has no comment today, so it gets a short one that matches its sibling. The new code needs imports for NotSerializableException, ObjectStreamException and List next to the existing Serializable and ArrayList imports.

No getter, setter, field or name changes. Every existing caller still compiles and reads the same values. FormActivity's null-or-empty test on getArlstlastCaseManagementFormModel, DyanmicTablayoutActivity's get(0) on the subcase list and the equals test on getStatus behave exactly as before. The only visible difference is the text of the NotSerializableException in the failing case. It is still that exception type, and it still comes out of the writeObject call on the stream.

A test should serialize the bean into a ByteArrayOutputStream through an ObjectOutputStream in four setups. First, both lists null: this should succeed and read back with equal field values. Second, empty lists: this should succeed. Third, a list containing a null element: this should succeed. Fourth, a list holding a non-Serializable object in one or two positions, inserted through a raw or unchecked view of the list if the model classes turn out to be Serializable themselves. The last case should assert a NotSerializableException whose message contains the Id, the CaseManagementId, the field name, each bad index with the list size, and the offending class name. It should also pin down that offenders in both lists appear in a single message, parentSubcaseModelArrayList first.

One further check is worth keeping. Bytes written for a valid bean should be identical before and after the change, which confirms that writeReplace left the stream format and the serialVersionUID untouched.

@@ -2,13 +2,18 @@
  * Carries one record as strings. It has the ids, case name, Gl values, responses, dates, status
  * and flag-like values also found in Editableengaggebean, plus a closed flag and a primary case
  * id, name and sub-case id. It also holds two lists, of ParentSubcaseModel and of
- * LastCaseManagementFormModel entries, which the accessors pass by reference. No method validates,
- * copies or converts anything.
+ * LastCaseManagementFormModel entries, which the accessors pass by reference. No accessor
+ * validates, copies or converts anything; the only check runs when the bean is serialized, and it
+ * reports list elements that cannot be serialized with the bean's ids, the list field, the index
+ * and the element's class.
  */
 package com.as.delta.models;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so its twenty-five strings and two lists all start null.
@@ -61,11 +66,16 @@
     String PrimarySubCaseId;
     /**
      * Java serialization of this bean succeeds only if the list elements are themselves
-     * Serializable; a null or empty list needs nothing of them.
+     * Serializable; a null or empty list needs nothing of them, and null elements are written as
+     * null. A non-null element that is not Serializable makes serialization fail with a
+     * NotSerializableException naming this bean's Id and CaseManagementId, this field, the
+     * element's index and the list size, and the element's class.
      */
     ArrayList<ParentSubcaseModel> parentSubcaseModelArrayList;
     /**
      * Starts null, so a caller iterating it before any list is set gets a NullPointerException.
+     * Its elements are checked the same way as parentSubcaseModelArrayList when the bean is
+     * serialized, and offenders in both lists are reported together in one message.
      */
     ArrayList<LastCaseManagementFormModel> arlstlastCaseManagementFormModel;
 
@@ -95,7 +105,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. The elements are not checked here; an element that cannot be serialized is reported
+     * only when the bean itself is serialized.
      */
     public void setArlstlastCaseManagementFormModel(ArrayList<LastCaseManagementFormModel> arlstlastCaseManagementFormModel) {
         this.arlstlastCaseManagementFormModel = arlstlastCaseManagementFormModel;
@@ -287,6 +298,10 @@
         return parentSubcaseModelArrayList;
     }
 
+    /**
+     * Keeps the caller's list reference without checking its elements; an element that cannot be
+     * serialized is reported only when the bean itself is serialized.
+     */
     public void setParentSubcaseModelArrayList(ArrayList<ParentSubcaseModel> parentSubcaseModelArrayList) {
         this.parentSubcaseModelArrayList = parentSubcaseModelArrayList;
     }
@@ -298,4 +313,48 @@
     public void setIsFormClosed(String isFormClosed) {
         IsFormClosed = isFormClosed;
     }
+
+    /**
+     * Called by Java serialization before this bean is written. Both lists are checked, and if any
+     * non-null element does not implement Serializable, a NotSerializableException is thrown that
+     * names this bean's Id and CaseManagementId and every offending element with its list field,
+     * index, list size and class. Otherwise the bean itself is returned, so the written form is
+     * the same as without this method. It is private so the computed serialVersionUID does not
+     * change.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendNonSerializableElements(problems, "parentSubcaseModelArrayList", parentSubcaseModelArrayList);
+        appendNonSerializableElements(problems, "arlstlastCaseManagementFormModel", arlstlastCaseManagementFormModel);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Cannot serialize FormListBean (Id=" + Id
+                    + ", CaseManagementId=" + CaseManagementId + "): " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one description per non-null element of the list that does not implement
+     * Serializable, separated by "; ". A null list and null elements are skipped, since
+     * serialization writes them without needing anything of their type. Elements are tested as
+     * Object so the check works whatever the declared element class is.
+     */
+    private static void appendNonSerializableElements(StringBuilder problems, String fieldName, List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        int size = elements.size();
+        for (int index = 0; index < size; index++) {
+            Object element = elements.get(index);
+            if (element != null && !(element instanceof Serializable)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(fieldName)
+                        .append('[').append(index).append("] of ").append(size)
+                        .append(" is ").append(element.getClass().getName())
+                        .append(", which does not implement java.io.Serializable");
+            }
+        }
+    }
 }
